A payout amount that arrives with thousands separators, such as "1,250.00", is currently mapped to 0.0, exactly as if the text were not a number. This affects the maximum and the average payout, in both the default and the insured breakdown of a prize. The largest prizes are the likeliest to be written this way, so they are the ones that end up as zero.

Correctly grouped amounts should map to their real value. Plain numbers must keep their current result, and text that is not a valid amount, including "n/a" or a misplaced comma, must still give 0.0.

The prize mapping reads four payout strings: max_payout and avg_payout of the default breakdown, and the same two of the insured breakdown when there is one. Each is converted with toDoubleOrNull, and a null result is replaced by 0.0. That fallback is meant for text that is not a number, and the comment gives "n/a" as its example. The trouble is that toDoubleOrNull only understands plain floating-point syntax, which has no grouping separator. An amount like "1,250.00" is therefore treated the same as "n/a".

The failure is silent. No exception is thrown and nothing marks the value as unreadable, so a breakdown with maxPayout 0.0 looks like a valid one. It is also uneven within a single prize. With a max_payout of "1,250.00" and an avg_payout of "250.00", the present lines give maxPayout 0.0 and averagePayout 250.0, so the average exceeds the maximum. With the new lines the same prize gives 1250.0 and 250.0.

The shortest remedy would be to delete every comma before parsing, but that trades a zero for a wrong amount. A string such as "12,50", where the comma is either a decimal mark or a mistake, would become 1250.0. Today it becomes 0.0, and a missing payout is less harmful than one inflated a hundredfold. I therefore want to drop commas only when they sit where thousands separators belong: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Under that rule "12,50" does not match and still gives 0.0.

I also considered java.text.NumberFormat. Its default instance follows the device locale, whereas the format of a response does not change with the phone that reads it. Even with a fixed locale, its parse method accepts a numeric prefix and ignores the rest, so "12abc" would come out as 12. A small pattern checked against the whole string is stricter and easier to reason about, and it needs nothing beyond the Kotlin standard library.

Order matters for compatibility. The new parsing tries toDoubleOrNull on the untouched string first, and looks at the grouped form only if that returns null. Every string that parses today therefore keeps exactly its present value, including unusual forms such as exponents. Only strings that currently fall back to 0.0 can change, and among those only the ones that match the grouped pattern. toDoubleOrNull already tolerates surrounding whitespace, so I trim the text before matching, and " 1,250 " is then read as well as " 1250 " is.

Some cases remain limited on purpose. "1,250" is ambiguous in theory, because a decimal-comma convention would read it as one and a quarter. The plain numbers that parse today use a point for decimals, so reading the comma as a thousands separator is the consistent choice. A grouped amount with a sign, a currency symbol or groups of other sizes, such as "1,00,000", does not match and stays at 0.0. I see no reason in these lines to guess at such forms.

Since the same conversion with the same fallback is written out four times, I put it in one private function, and build both breakdowns through another private function that takes the two strings. Otherwise the rule would have to be repeated for each field, and a later correction could easily miss the insured side. Passing strings rather than the response object keeps the helper independent of how the response types its breakdowns. The insured breakdown is still built inside the safe call, so a prize without one keeps null there. The compiled pattern sits in a private top-level value, so it is not rebuilt for every string.

Nothing changes for callers at the source level. PickemPoolRepository creates the mapper with its no-argument constructor and PickemPoolStylesWorker receives it by injection; both call buildFrom, and neither the constructor nor any buildFrom signature changes. What they can notice is a real amount where a grouped string used to give 0.0. The comments that describe the lenient parsing need to mention grouped amounts too, otherwise they would describe only half of the rule.

A test should build a prize whose default and insured breakdowns both carry grouped strings and check all four values, so that neither side can be left behind. It should include "1,234,567.89" to cover more than one group, and "250.00" to confirm that plain numbers are unaffected. "n/a", "12,50" and "1,2500" should each give 0.0, which pins down that commas are not simply discarded. A prize without an insured breakdown should still map to null in that field.

@@ -2,14 +2,20 @@
  * Turns the V2 pool-styles response into PickemPoolStyle models through a chain of buildFrom
  * overloads. Each style maps its options, each option maps its prizes and optional payout options,
  * and each prize maps its payout breakdowns. Kotlin picks the overload from the argument type, so
- * the nesting is walked top-down with no shared state. Payout strings are parsed leniently and
- * fall back to 0.0.
+ * the nesting is walked top-down with no shared state. Payout strings are parsed leniently: plain
+ * numbers and amounts with thousands separators are read, anything else falls back to 0.0.
  */
 package com.garvevel.fantasy.core.model.mapper
 
 import com.garvevel.fantasy.core.model.pickem.PickemPoolStyle
 import com.garvevel.fantasy.network.response.GetPickemPoolStylesResponse
 import javax.inject.Inject
+
+/**
+ * An amount with thousands separators, such as "1,250" or "1,234,567.89". Every comma must be
+ * followed by exactly three digits, so "12,50" does not match.
+ */
+private val GROUPED_PAYOUT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
 
 class PickemPoolStyleMapper @Inject constructor() {
 
@@ -56,22 +62,15 @@
         )
 
     /**
-     * A payout string that is not a number becomes 0.0, so an avg_payout of "n/a" maps to
+     * A payout string may carry thousands separators, so a max_payout of "1,250.00" maps to
+     * maxPayout 1250.0. One that is not a number becomes 0.0, so an avg_payout of "n/a" maps to
      * averagePayout 0.0. The insured breakdown is built only when the response has one; otherwise
      * it stays null.
      */
     fun buildFrom(prize: GetPickemPoolStylesResponse.Prize): PickemPoolStyle.Prize =
         PickemPoolStyle.Prize(
-            default = PickemPoolStyle.PayoutBreakdown(
-                maxPayout = prize.default.max_payout.toDoubleOrNull() ?: 0.0,
-                averagePayout = prize.default.avg_payout.toDoubleOrNull() ?: 0.0
-            ),
-            insured = prize.insured?.let {
-                PickemPoolStyle.PayoutBreakdown(
-                    maxPayout = it.max_payout.toDoubleOrNull() ?: 0.0,
-                    averagePayout = it.avg_payout.toDoubleOrNull() ?: 0.0
-                )
-            }
+            default = buildPayoutBreakdown(prize.default.max_payout, prize.default.avg_payout),
+            insured = prize.insured?.let { buildPayoutBreakdown(it.max_payout, it.avg_payout) }
         )
 
 
@@ -85,4 +84,29 @@
         multiplierDouble = payoutOption.multiplier.toDouble(),
         selectionCount = payoutOption.selection_count
     )
+
+    private fun buildPayoutBreakdown(
+        maxPayout: String,
+        averagePayout: String
+    ): PickemPoolStyle.PayoutBreakdown =
+        PickemPoolStyle.PayoutBreakdown(
+            maxPayout = parsePayout(maxPayout),
+            averagePayout = parsePayout(averagePayout)
+        )
+
+    /**
+     * Plain numbers are tried first, so the grouped form only matters for text that
+     * toDoubleOrNull rejects.
+     */
+    private fun parsePayout(payout: String): Double =
+        payout.toDoubleOrNull() ?: parseGroupedPayout(payout) ?: 0.0
+
+    /**
+     * Gives null unless the whole text, apart from surrounding whitespace, is a grouped amount.
+     */
+    private fun parseGroupedPayout(payout: String): Double? =
+        payout.trim()
+            .takeIf { GROUPED_PAYOUT.matches(it) }
+            ?.replace(",", "")
+            ?.toDoubleOrNull()
 }
